While a file uploads, subscribers get a progress item for every in-progress callback from the transfer client, even when the whole-number percent is the same as the one just delivered. For large files this means many identical items, each costing allocations and work downstream for no visible gain.

Subscribers should get a progress item only when the percent differs from the last one delivered for that upload. The first value, including 0, must still arrive, and so must a percent that falls back. Observers that count progress items will see fewer. Percent values keep their current rounding.

The hot path here is `onProgressChange`. The client calls it repeatedly during a transfer, and whenever `isInProgress()` is true the present code computes a whole percent and passes it straight to `progressOperationEmitter.onNext`. Nothing compares the new percent with the previous one. Each call therefore builds a `ProgressingOperation` and a `Pair` and sends them down the stream, whether or not they carry any news.

The cause is a mismatch in resolution. The client reports in bytes, while this stream reports in whole percents, because the integer conversion throws the fraction away. The larger the file is relative to the reporting step, the more consecutive callbacks collapse to the same number. The waste grows with file size, which is when an upload already runs longest and the device is probably busiest.

Take a file of 5,000,000 bytes reported in steps of 8192 bytes. The first callback gives 819,200 / 5,000,000, which is 0, and the sixth gives 4,915,200 / 5,000,000, which is still 0. Only the seventh, 5,734,400 / 5,000,000, reaches 1. Under the present lines the observer receives 0 six times and then 1. Under the new lines it receives 0 once and then 1. Over the whole file that is about 611 callbacks today, against at most 101 distinct values from 0 to 100.

A small file shows the other end. With 1200 bytes in steps of 300, the percents are 25, 50, 75 and 100. All four differ from their predecessors, so the observer gets the same four items before and after. The saving appears only where there is repetition, and no distinct step is lost.

I want the comparison to sit before the allocations, not after them. Applying `distinctUntilChanged` to the resulting observable is the obvious alternative, but by then the pair and the operation already exist for every callback, and any buffering between the emitter and the operator has already been paid for. It would also have to compare `ProgressingOperation` objects, and whether those define a useful equality would still have to be checked. Comparing two `int` values in the callback avoids both concerns. Time-based sampling is another option, but it could skip percents that an observer gets today and would make the output depend on timing.

The remembered percent belongs to one running transfer, so its lifetime matters. I put it in a small `ProgressReporter` that holds the emitter and the last percent, and I create it inside the `Observable.create` callback, next to where `length` is read. A second subscription to the same observable starts its own transfer and gets its own reporter, so it begins with a clean memory. A field on the service would be wrong, because two uploads running side by side would suppress each other's values.

The starting value has to be something that a normal percent never equals, otherwise the first 0 would vanish and an observer that shows its bar on the first item would react late. I use -1 for that. The comparison is plain inequality and not "greater than". If the client restarts a transfer and the sequence goes 50, 0, 25, all three are delivered, as today. Insisting on rising values would freeze the display at 50 until the retry caught up, which is a behaviour nobody asked for.

I keep the field a plain `int`. An Rx emitter expects its `onNext` calls to arrive one after another, so the callback for a given transfer is probably already serial, and a lock or an atomic would add cost for no benefit. If a client did hop between threads, the likely worst outcome of a stale read is one repeated percent, which is no worse than now. The percent arithmetic itself stays as it stands, including how it treats an odd total, because correcting it would be a different change.

What a caller can notice is the number and spacing of progress items. Someone who used each item as a sign of life, say with a short timeout, would now see longer gaps on a slow transfer of a large file. That is inherent in the request. The chat service builder only constructs the uploader with a media client, so it has nothing to adapt. The header comment describes the progress pairs, so it needs to say when they are emitted, and the `upload` method deserves the same statement.

A test can capture the listener handed to a mocked `MediaClient` and drive it directly. It should pin down that repeated percents yield one item, that an initial 0 arrives, that 50, 0, 25 arrives complete, and that a response not in progress yields nothing. Two subscriptions to the same observable should each receive their own first percent, even when the values are equal. The closing result pair should follow the last progress item, including when that item was 100.

@@ -1,9 +1,10 @@
 /*
  * Turns each upload request into an Observable that starts a MediaClient transfer keyed by the
- * message id. While the transfer runs, it emits (key, percent progress) pairs. It ends with a
- * (key, result) pair holding the secure URL and the file length. Failures arrive as
- * UploadException carrying the key. Batch methods run uploads one at a time and turn each failed
- * item into a (message id, null) pair, so later items still upload.
+ * message id. While the transfer runs, it emits a (key, percent progress) pair each time the whole
+ * percent changes, not on every callback of the client. It ends with a (key, result) pair holding
+ * the secure URL and the file length. Failures arrive as UploadException carrying the key. Batch
+ * methods run uploads one at a time and turn each failed item into a (message id, null) pair, so
+ * later items still upload.
  */
 package com.bellavex.chatengine.media.uploader;
 
@@ -110,18 +111,25 @@
         return new File(filePath);
     }
 
+    /**
+     * Starts one transfer per subscription. The client may call back many times within the same
+     * whole percent; the observer gets a progress item only when that percent changes.
+     */
     private Observable<Pair<String, ProgressingOperation<Integer, Pair<Uri, Long>>>> upload(String messageId, File file, @MediaType String mediaType) {
         return Observable.create(progressOperationEmitter -> {
             // Read before the transfer starts and reported as the Long half of the result.
             final long length = file.length();
+            // Created per subscription, so parallel or repeated uploads never share a last percent.
+            final ProgressReporter progressReporter = new ProgressReporter(progressOperationEmitter);
             mediaClient.upload(messageId, file, new TransferListener() {
                 @Override
                 public void onProgressChange(String key, TransferResponse transferResponse) {
                     if (transferResponse.isInProgress()) {
                         // For example, 300 of 1200 bytes gives 300 * 100 / 1200 = 25 percent;
-                        // responses that are not in progress emit nothing.
+                        // responses that are not in progress report nothing, and the reporter
+                        // drops a percent equal to the one before it.
                         int progress = (int) ((transferResponse.progress().getBytesCurrent() * 100) / transferResponse.progress().getBytesTotal());
-                        progressOperationEmitter.onNext(Pair.with(key, ProgressingOperation.progress(progress)));
+                        progressReporter.report(key, progress);
                     }
                 }
 
@@ -155,4 +163,33 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaType {}
+
+    /**
+     * Passes the progress of a single transfer to its emitter and skips repeated percents before
+     * anything is allocated for them.
+     */
+    private static final class ProgressReporter {
+
+        /**
+         * Differs from every normal percent, so the first one is always emitted, even 0.
+         */
+        private static final int NOTHING_REPORTED = -1;
+
+        private final Emitter<Pair<String, ProgressingOperation<Integer, Pair<Uri, Long>>>> emitter;
+        private int lastProgress = NOTHING_REPORTED;
+
+        ProgressReporter(Emitter<Pair<String, ProgressingOperation<Integer, Pair<Uri, Long>>>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void report(String key, int progress) {
+            // Only an equal percent is skipped; a lower one, as after a restarted transfer, is
+            // still emitted.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            emitter.onNext(Pair.with(key, ProgressingOperation.progress(progress)));
+        }
+    }
 }
